A DeferredLibraryAction accepts any five values with any kind. If a value does not fit the kind, nothing happens until the function is invoked, and then a cast exception appears far from the code that passed the wrong value. Building the action with a value its kind cannot use should fail at once with an IllegalArgumentException that names the kind, the slot and the type received, even if the action would never be invoked. Combinations that work today must keep working, including null dates for a date range and kinds without a branch of their own.

The class takes five values typed Any? and an Int kind, and invoke uses the kind to decide which types the values are cast back to. Nothing between those two moments looks at the values. The header comment says so directly: a caller that does not match the casts gets a cast exception only when the function runs, not when it is built.

That delay matters here because the whole point of the object is to be built in one place and run in another. By the time the cast fails, the stack trace shows whoever invoked the function, while the mistake is in the code that chose the kind or the slot order. The constructor for link confirmation makes this easy to get wrong: its parcelable parameter is a plain Parcelable, and only the comment says that kind 1 needs LinkPaymentDetails and kind 2 needs ConsumerPaymentDetails.PaymentDetails. The compiler accepts either type with either kind.

I could put a require in that one constructor, but it would leave the primary constructor open, and that is the one where all five slots are untyped. Both secondary constructors delegate to the primary one, so an init block in the class covers every way of building the object. The rules then live in one private function, slotMatches, which answers for each of the five slots whether its value fits the kind. The init block looks for the first false and, if there is one, reports it.

Another option is to wrap the cast failures in invoke and throw a clearer exception there. That would improve the message but keep the failure at the wrong place, so it does not solve the problem. Making each kind its own typed class would be the thorough answer, but it would change how callers build these objects, which is far more than this gap calls for.

Take the link constructor with a LinkPaymentDetails and kind 2. At present it returns an object normally, and the ClassCastException comes when someone invokes it. With the check, slotMatches returns true, true, true, false, true, the index of the first false is 3, and the constructor throws an IllegalArgumentException whose message starts with "Kind 2 cannot use", followed by the class name of the value and "as fourth". The same constructor called with kind 7 also fails at once, because kind 7 falls to the else row and the handler in first is not a Long.

The second case to get right is the date range, because it legitimately takes nulls. The comment on invoke says that first and second may be null there, so the else row tests them with Long?, which accepts null. A kind of -1 with null, null, an IntRange, a DateSelectionRule and a Locale therefore builds as it does now. Put null in fifth instead of the Locale, and the object that is accepted today is refused with "Kind -1 cannot use null as fifth". Using the safe call on javaClass lets the message handle that null value without failing itself.

I am deliberately not rejecting unknown kinds as such. The documented behaviour is that every kind without a branch, negative ones and 5 to 9 included, builds a DateRangeSelection, and some caller probably relies on one of those numbers. Holding them to the slot types of that branch catches real mistakes without having to decide which number is the proper one.

The check should be no stricter than the casts, otherwise a working caller would break. For the function slots, the generic types are erased at run time, so Function0 with a star projection is as far as a check can go. For kind 3, fifth is passed on without a cast, so its entry is simply true. For kind 11 I only test that fifth is a MutableHolder. The value inside the holder is read and cast to EditorStateSnapshot when the function runs, and it may be replaced in between, so checking it at construction would prove nothing. That cast stays where it is, and the comment above the branch should say why.

Two things change for callers. A mismatched value is now reported as an IllegalArgumentException at construction instead of a cast failure on invocation, and an object built wrongly but never invoked, which goes unnoticed today, now fails too. Both follow from wanting the error where the mistake is made. The header comment becomes false in its present form, so it has to be rewritten, and the comments on the link constructor and on invoke should mention the check.

Tests should pin down both directions. On the accepting side, I would build one valid object per kind, with a date range whose first and second are null, and kind 3 with a null fifth. On the rejecting side, I would swap the two parcelable types between kinds 1 and 2 and pass a null where a Locale is required, asserting the exception type, the kind and the slot name in the message. The remaining risk is that the rows in slotMatches drift from the casts in invoke when a kind is added, and the test per kind guards against that.

@@ -2,8 +2,9 @@
  * Packs five untyped values and a kind number into a zero-argument function; invoking it casts the
  * values back to the types the chosen kind expects and hands them on in that kind's order. The two
  * secondary constructors fix the slot layout for kinds 10, 1 and 2. Any caller must match the
- * casts in invoke, or the call fails with a cast exception only when the function runs, not when
- * it is built. Nothing is stored besides the values, and each invocation reruns its branch.
+ * casts in invoke: construction checks every slot against the kind and throws an
+ * IllegalArgumentException on a mismatch, so a wrong value fails where it is passed and not where
+ * the function runs. Nothing is stored besides the values, and each invocation reruns its branch.
  */
 package com.mobile.whitelabel.base.extension
 
@@ -61,6 +62,56 @@
     val kind: Int,
 ) : () -> Any? {
 
+    init {
+        val mismatch = slotMatches().indexOf(false)
+        require(mismatch == -1) {
+            val name = listOf("first", "second", "third", "fourth", "fifth")[mismatch]
+            val value = listOf(first, second, third, fourth, fifth)[mismatch]
+            "Kind $kind cannot use ${value?.javaClass?.name} as $name"
+        }
+    }
+
+    /**
+     * Tells for each slot, first to fifth, whether its value passes the cast that invoke applies
+     * for this kind. The rows must follow the branches of invoke and be no stricter than them:
+     * fifth of kind 3 is never cast, so it always matches, and functions are checked by arity only.
+     */
+    private fun slotMatches(): List<Boolean> = when (kind) {
+        0 -> listOf(
+            first is Context, second is String, third is String,
+            fourth is DialogConfig, fifth is Function0<*>,
+        )
+        1 -> listOf(
+            first is DefaultLinkConfirmationHandler, second is String, third is String,
+            fourth is LinkPaymentDetails, fifth is LinkAccount,
+        )
+        2 -> listOf(
+            first is DefaultLinkConfirmationHandler, second is String, third is String,
+            fourth is ConsumerPaymentDetails.PaymentDetails, fifth is LinkAccount,
+        )
+        3 -> listOf(
+            first is ConfirmationMediator, second is ConfirmationHandler.Option,
+            third is ConfirmationDefinition.Parameters,
+            fourth is ConfirmationDefinition.Action.Launch, true,
+        )
+        4 -> listOf(
+            first is FlowCollectorScope, second is EmbeddedContentModel, third is EmbeddedContentModel,
+            fourth is EmbeddedContentModel, fifth is EmbeddedContentModel,
+        )
+        10 -> listOf(
+            first is Context, second is Activity, third is ActivityLauncherRegistry,
+            fourth is MutableHolder<*>, fifth is Function0<*>,
+        )
+        11 -> listOf(
+            first is DateDisplayFormatter, second is CalendarParser, third is DateInputPattern,
+            fourth is Locale, fifth is MutableHolder<*>,
+        )
+        else -> listOf(
+            first is Long?, second is Long?, third is IntRange,
+            fourth is DateSelectionRule, fifth is Locale,
+        )
+    }
+
     /**
      * The slots become first=context, second=activity, third=launcher, fourth=holder,
      * fifth=callback. The kind-10 branch reads them back as first, second, fifth, third, fourth,
@@ -78,7 +129,8 @@
      * The slots become first=handler, second=primaryText, third=secondaryText, fourth=parcelable,
      * fifth=account, and kinds 1 and 2 restore this parameter order for their call. The kind
      * passed must be 1 or 2, and parcelable must match it: LinkPaymentDetails for kind 1 and
-     * ConsumerPaymentDetails.PaymentDetails for kind 2.
+     * ConsumerPaymentDetails.PaymentDetails for kind 2. Any other combination is rejected here
+     * with an IllegalArgumentException.
      */
     constructor(
         handler: DefaultLinkConfirmationHandler,
@@ -91,7 +143,8 @@
 
     /**
      * Nothing is cached, so invoking twice calls the target twice. Any kind not matched below,
-     * negative ones and 5 to 9 included, builds a DateRangeSelection. In that case first and
+     * negative ones and 5 to 9 included, builds a DateRangeSelection, and the slots of such a kind
+     * are checked at construction against the types used for it. In that case first and
      * second may be null because they are cast to Long?, and 0 is always its fourth argument.
      */
     override fun invoke(): Any? = when (kind) {
@@ -150,7 +203,8 @@
         // The snapshot is read from the holder twice. Empty text gives holderOf("") without
         // calling the parser, so an empty field never reaches parse. Any other text is parsed with
         // the pattern and locale, then formatted again with the same locale. The result is a new
-        // holder, and input is left unchanged.
+        // holder, and input is left unchanged. The value inside input is cast here and not checked
+        // at construction, because it may be replaced before the function runs.
         11 -> {
             val formatter = first as DateDisplayFormatter
             val parser = second as CalendarParser
